When the product configuration contains a category key the parser does not recognise, such as "lipliner", its products come back as a LIPS config. The caller gets no sign that this happened, so products from a newer category can silently appear among the lipsticks. Callers should be able to ask for unrecognised categories to be left out of the result, even when such a category carries no usable product array. They should also be able to find out which keys were not recognised, whether or not those categories are left out. Callers who ask for nothing must keep getting today's configs.

The category type is decided by a chain of key comparisons. The variable starts as ItemType.LIPS, and the chain then overwrites it for "lipstick", "eyeshadow", "blusher", "eyebrow" and "shadow". Nothing happens when no branch matches, so the starting value is the answer for every other key. The comment above the chain says so openly, using "lipliner" as its example.

The trouble is that two different situations end in the same value. A "lipstick" entry is LIPS because the chain says so, and a "lipliner" entry is LIPS because nobody said otherwise. After the chain, no trace of the difference remains. The UserConfig that comes out carries only the type and the items, so a caller looking at the returned list cannot work out afterwards from the type which of its LIPS configs were really lipsticks.

The first thing I need, then, is a lookup that can say "no match". I move the comparisons into a small private method, typeForKey, which returns the type for the five known keys and null for anything else. The fallback to LIPS becomes an explicit step in parse, taken only when the lookup gives null. That is also the one spot where an unrecognised key can be recorded and, if wanted, its entry skipped.

The simplest alternative would be to drop unknown categories outright. I don't want that as the default. The program's existing caller creates a parser, assigns json and calls parse, and it gets the fallback configs today; something downstream probably shows them. So skipping is a public boolean field, skipUnknownCategories, that starts as false. A public field matches how json is already handed to this class, and it leaves the signature of parse alone. Throwing on an unknown key would be worse still, because one new category would then cost the caller the known ones too.

Skipping alone leaves a gap, because a caller who turns it on would lose products without a word, and one who leaves it off would still not know about the misfiled ones. For that reason the unmatched key is recorded before the option is consulted, and getUnknownKeys hands the keys out in both modes. It returns an unmodifiable view, so a caller cannot disturb the parser's own record. I considered putting the raw key on UserConfig instead, but that changes a class used elsewhere, and a skipped category has no config to carry it.

Order matters in parse. Today value is read with getJSONArray before the type is worked out, and a missing array throws JSONException, which ends the parse with only the earlier categories kept. If the skip came after that read, an unknown category with a different layout would still cut off everything behind it, even though the caller had asked to ignore it. So the type lookup and the skip go ahead of the read. For known keys nothing depends on that order, since the lookup only compares strings.

Take an array with a "lipliner" entry followed by a "blusher" entry, both with a value array. Under the present lines the result is a LIPS config and then a BLUSHER config, with no hint about the first. With the option left at false, the new lines give the same two configs in the same order, and getUnknownKeys holds "lipliner". With the option set to true, only the BLUSHER config is returned, and getUnknownKeys again holds "lipliner".

Now suppose the "lipliner" entry has no value at all. Under the present lines the read throws on that entry, so the "blusher" entry behind it is never reached and no config comes from either. With the option off that stays as it is, except that "lipliner" has been recorded by the time the read fails. With the option on, the entry is passed over before the read and the BLUSHER config comes through.

An entry whose key is missing or empty is already skipped by the check just before this point. It never reaches the lookup, so it is not recorded as unknown. I think that is right, since there is no key to report, and I say so in the description of the accessor. Matching stays exact, so "Lipstick" with a capital letter counts as unknown, just as it already misses every branch of the chain today and lands on LIPS by default.

The parser also keeps its configs on the instance and adds to them with each parse. I let the unknown keys follow the same rule, once per entry and in reading order, so the two records always cover the same set of parses. Clearing one and not the other would make them hard to compare.

Tests should pin down the default first: an unknown key still gives a LIPS config in its old position, and the key is listed. Then, with the option on, the config is absent while its neighbours remain, including when the unknown entry lacks value. Each of the five known keys should map to its present type and leave the unknown list empty. A second parse on one instance should add to the keys already collected.

@@ -2,7 +2,8 @@
  * Builds a list of UserConfig objects, one per keyed category in a JSON array, each holding Item
  * entries with id, name, brand and two custom fields. Categories are mapped to ItemType by key,
  * eyeshadow products with model 3 are dropped, and the list lives on the instance and is appended
- * to on every parse.
+ * to on every parse. Keys that match no category are collected, and their entries can be left out
+ * of the list on request.
  */
 package com.megvii.makeup.sdk.data;
 
@@ -11,6 +12,7 @@
 import com.megvii.makeup.sdk.config.UserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,14 @@
 
 
     public String json = null;
+    /**
+     * Set to true before parsing to leave out categories whose key is not recognized. By default
+     * they are kept as LIPS configs.
+     */
+    public boolean skipUnknownCategories = false;
     private final List<UserConfig> configs = new ArrayList<>();
+    // Keys that matched no category, kept across parses like configs.
+    private final List<String> unknownKeys = new ArrayList<>();
 
     public final List<UserConfig> parse() {
         // A null json is skipped like an empty one, and the configs added so far are returned.
@@ -39,25 +48,23 @@
                         if(key.equals("")){
                             continue;
                         }
+                        // The type is settled before value is read, so a skipped category with
+                        // no usable value array cannot end the parse.
+                        ItemType type = typeForKey(key);
+                        if(type == null){
+                            unknownKeys.add(key);
+                            if(this.skipUnknownCategories){
+                                continue;
+                            }
+                            // Unrecognized keys default to LIPS, so a key such as "lipliner"
+                            // produces a LIPS config.
+                            type = ItemType.LIPS;
+                        }
+
                         // A missing value array throws JSONException, ending the parse with only
                         // the earlier categories kept.
                         JSONArray jsonArray = jsonObject.getJSONArray("value");
                         UserConfig config = new UserConfig();
-
-                        // Unrecognized keys default to LIPS, so a key such as "lipliner" produces
-                        // a LIPS config.
-                        ItemType type = ItemType.LIPS;
-                        if(key.equals("lipstick")){
-                            type = ItemType.LIPS;
-                        }else if(key.equals("eyeshadow")){
-                            type = ItemType.EYESHADOW;
-                        }else if(key.equals("blusher")){
-                            type = ItemType.BLUSHER;
-                        }else if(key.equals("eyebrow")){
-                            type = ItemType.EYEBROW;
-                        }else if(key.equals("shadow")){
-                            type = ItemType.SHADING;
-                        }
 
                         List<Item> items = new ArrayList<>();
 
@@ -98,4 +105,30 @@
         // one returned.
         return this.configs;
     }
+
+    /**
+     * Returns the keys that matched no known category, once per entry and in reading order. Like
+     * the configs, they add up over every parse. Missing or empty keys are not listed.
+     *
+     * @return a read-only view of the unrecognized keys
+     */
+    public final List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(this.unknownKeys);
+    }
+
+    // Maps a category key to its type, or returns null when the key is not recognized.
+    private static ItemType typeForKey(String key) {
+        if(key.equals("lipstick")){
+            return ItemType.LIPS;
+        }else if(key.equals("eyeshadow")){
+            return ItemType.EYESHADOW;
+        }else if(key.equals("blusher")){
+            return ItemType.BLUSHER;
+        }else if(key.equals("eyebrow")){
+            return ItemType.EYEBROW;
+        }else if(key.equals("shadow")){
+            return ItemType.SHADING;
+        }
+        return null;
+    }
 }
